The two native update operations in the workflow actions repository silently succeed when the id matches no record. The row count is thrown away, so a stale or wrong id leaves the workflow stage unchanged and nobody notices. An id shared by several rows would also update all of them without complaint.

Callers need a way to run the same two updates and require that exactly one record changed. Any other outcome should be reported as a business error, and under a transaction it should be rolled back. The existing update operations must keep working exactly as they do now.

Today `updateObject` and `updateWorkflowStage` each build a native UPDATE against the table they are given and bind the values. They call `executeUpdate()` and discard the integer it returns. The comment in `updateObject` already admits the gap: "An id that matches no row updates nothing and raises no error." Only a JPA or database failure reaches the catch block, and only then does the caller get a `BusinessException`. An update that finds nothing looks exactly like an update that worked.

Take an example. A caller runs `updateObject("SOME_TABLE", 42, "p-1", "Triage")` and no row has id 42. The statement `UPDATE SOME_TABLE SET PROCESS_INSTANCE_ID=:processInstanceId,WORKFLOW_STAGE=:workflowStage WHERE id=:objId` runs and `executeUpdate` returns 0. The method returns normally. If id 42 happened to appear twice, it would return normally after touching two rows. In both cases the caller is left assuming one record moved to "Triage".

The same is true of `updateWorkflowStage`. The service layer probably calls it per action with `wa.getEntityName()` and `wa.getEntityId()`. If a workflow action points at a record that has since gone, the stage change quietly disappears.

I do not want to change the existing methods' contract. The aspect and the service call them as plain statements. Tests elsewhere may stub them as void methods, and turning them into int-returning methods could break such stubs at run time. Starting to throw on zero rows inside the existing methods would also change behaviour for every current caller. So both keep their signatures and keep returning normally when nothing matched.

Instead I am adding two strict counterparts, `updateExistingObject` and `updateExistingWorkflowStage`. They take the same arguments and run the very same statements, then insist that the row count is exactly 1. Callers who know the record must exist can opt in, and nothing else moves. These names are what callers will use, so they should read as "the record is expected to exist".

Having four methods that each assemble the same UPDATE text would invite drift. I am pulling the statement execution into one private helper, `executeEntityUpdate`. It takes the calling method's name, the table, a SET clause, the id and an ordered map of the other values. It builds `"UPDATE " + tableName + " SET " + setClause + " WHERE id=:" + OBJ_ID`, binds the id first and then each value, and returns the count. The two SET clauses become constants composed from the parameter-name constants. The object clause yields exactly `PROCESS_INSTANCE_ID=:processInstanceId,WORKFLOW_STAGE=:workflowStage` and the stage clause yields `WORKFLOW_STAGE=:workflowStage`, so the SQL is character for character what runs today. The new `OBJ_ID` and `WORKFLOW_STAGE` constants follow the existing rule that each name must match its placeholder.

I use a `LinkedHashMap` for the values so the binding order stays the one used now: id, then process instance id, then stage. I bind through `jakarta.persistence.Query.setParameter(String, Object)`, which is the same overload the chained calls already resolve to. A null `processInstanceId` is therefore bound exactly as it is today.

The SQL string is still assembled inside the try. A null or unknown table name still fails inside it and comes back as a `BusinessException` wrapping the cause. The existing test that expects `BusinessException` from `updateObject("NO_SUCH_TABLE", 1, "process-1", "Triage")` keeps passing. The error log is built as "Error occurred inside class WorkflowActionsRepository and @method " plus the method name plus " e". For the two existing methods that reproduces the current messages exactly, and the info lines stay in the public methods unchanged.

The strict check lives in a second helper, `requireSingleRow`. Its message names the id, the table, the method and the count, for example "Expected exactly one row with id 42 in SOME_TABLE but updateExistingObject updated 0". It then throws a `BusinessException`. Today the only known constructor use is the message-plus-cause form, so I pass an `IllegalStateException` carrying the same message as the cause rather than guess at other overloads. I compare with `!= 1` rather than `== 0` on purpose: a count of 2 means the id is not unique, and that must not pass either.

Transactions need thought. `updateObject` is `@Transactional`, and `updateExistingObject` gets the same annotation. When the count is wrong, the update has already run, but the unchecked `BusinessException` makes Spring roll back. The two-row case therefore leaves no partial change behind.

I have the strict method call the helpers directly, not `this.updateObject`. A self-call would bypass the proxy anyway, and it would also lose the count. `updateExistingWorkflowStage` mirrors `updateWorkflowStage` and has no annotation, so it still needs a caller-held transaction. When its check fails, the exception probably rolls that outer transaction back as long as it propagates out of the boundary. The method comments say so.

Under the new code, the earlier example behaves like this. `updateObject("SOME_TABLE", 42, "p-1", "Triage")` still returns normally with zero rows touched. `updateExistingObject("SOME_TABLE", 42, "p-1", "Triage")` runs the same statement, sees 0 and throws. A null `objId` yields `WHERE id=NULL` and matches nothing, so the strict variants reject it with a count of 0 while the lenient ones keep ignoring it. With id 7 present once, `updateExistingWorkflowStage("SOME_TABLE", 7, "Review")` gets 1 back and returns normally, just like the lenient call.

Some comments must change with this. The comment in `updateObject` about unmatched ids now points readers to the strict variant. The note about table names not being bindable moves into the helper, where the concatenation now happens. The class Javadoc gains a short description of the lenient and strict update pairs, so the choice is visible where the repository is introduced.

Tests should pin several things down. Both strict variants throw `BusinessException` for an unknown table, just as the lenient ones do. They throw for an id with no row, they succeed when exactly one row matches, and the stored stage and process instance id then equal the given values. `updateObject` and `updateWorkflowStage` must still return normally for an id with no row. Where the schema allows duplicate ids, a test should show that `updateExistingObject` rolls the two-row update back.

@@ -5,9 +5,12 @@
 import com.evvirio.orchestrator.utility.model.WorkflowActions;
 
 import jakarta.persistence.EntityManager;
+import jakarta.persistence.Query;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,6 +19,10 @@
 
 /**
  * The Class WorkflowActionsRepository.
+ *
+ * <p>Workflow stage updates come in two flavours: {@code updateObject} and {@code updateWorkflowStage}
+ * accept an id that matches no row, while {@code updateExistingObject} and
+ * {@code updateExistingWorkflowStage} run the same statements but require exactly one row to change.</p>
  */
 @Repository
 public class WorkflowActionsRepository extends HibernateGenericDao<Integer, WorkflowActions> {
@@ -27,6 +34,18 @@
     private static final String ENTITY_ID = "entityId";
 
     private static final String PROCESS_INSTANCE_ID = "processInstanceId";
+
+    private static final String OBJ_ID = "objId";
+
+    private static final String WORKFLOW_STAGE = "workflowStage";
+
+    /**
+     * SET clauses of the native workflow updates, built from the parameter names above.
+     */
+    private static final String OBJECT_SET_CLAUSE =
+            "PROCESS_INSTANCE_ID=:" + PROCESS_INSTANCE_ID + ",WORKFLOW_STAGE=:" + WORKFLOW_STAGE;
+
+    private static final String STAGE_SET_CLAUSE = "WORKFLOW_STAGE=:" + WORKFLOW_STAGE;
 
     private Logger log = LoggerFactory.getLogger(getClass());
 
@@ -92,21 +111,29 @@
     @Transactional
     public void updateObject(String tableName, Integer objId, String processInstanceId, String workflowStage) {
         log.info("Inside class WorkflowActionsRepository @method updateObject");
-        try {
-            // Table names cannot be bound as parameters, so tableName is placed into the SQL text
-            // as given and only the values are bound. An id that matches no row updates nothing
-            // and raises no error.
-            this.getEntityManager().createNativeQuery(
-                            "UPDATE " + tableName + " SET PROCESS_INSTANCE_ID=:" + PROCESS_INSTANCE_ID
-                                    + ",WORKFLOW_STAGE=:workflowStage WHERE id=:objId")
-                    .setParameter("objId", objId).setParameter(PROCESS_INSTANCE_ID, processInstanceId)
-                    .setParameter("workflowStage", workflowStage).executeUpdate();
-        } catch (Exception e) {
-            log.error("Error occurred inside class WorkflowActionsRepository and @method updateObject e", e);
-            // BusinessException is thrown without a throws clause, so it is unchecked, and
-            // Spring's default rule rolls back the surrounding transaction.
-            throw new BusinessException(e.getMessage(), e);
-        }
+        // An id that matches no row updates nothing and raises no error; callers that need the row
+        // to exist use updateExistingObject instead.
+        executeEntityUpdate("updateObject", tableName, OBJECT_SET_CLAUSE, objId,
+                objectValues(processInstanceId, workflowStage));
+    }
+
+    /**
+     * Update object, requiring that exactly one row carries the given id.
+     *
+     * @param tableName         the table name
+     * @param objId             the obj id
+     * @param processInstanceId the process instance id
+     * @param workflowStage     the workflow stage
+     * @throws BusinessException if the update fails or does not change exactly one row; the
+     *                           transaction is then rolled back
+     */
+    @Transactional
+    public void updateExistingObject(String tableName, Integer objId, String processInstanceId,
+            String workflowStage) {
+        log.info("Inside class WorkflowActionsRepository @method updateExistingObject");
+        int updated = executeEntityUpdate("updateExistingObject", tableName, OBJECT_SET_CLAUSE, objId,
+                objectValues(processInstanceId, workflowStage));
+        requireSingleRow("updateExistingObject", tableName, objId, updated);
     }
 
     /**
@@ -159,17 +186,28 @@
     public void updateWorkflowStage(String tableName, Integer objId, String workflowStage) {
         log.info("Inside class WorkflowActionsRepository @method updateWorkflowStage");
 
-        try {
-            // This method has no @Transactional, so a caller must already hold a transaction.
-            // Otherwise JPA rejects executeUpdate and the error comes back as a BusinessException.
-            this.getEntityManager().createNativeQuery(
-                            "UPDATE " + tableName + " SET WORKFLOW_STAGE=:workflowStage WHERE id=:objId")
-                    .setParameter("objId", objId).setParameter("workflowStage", workflowStage).executeUpdate();
-        } catch (Exception e) {
-            log.error("Error occurred inside class WorkflowActionsRepository and @method updateWorkflowStage e", e);
-            throw new BusinessException(e.getMessage(), e);
-        }
-
+        // This method has no @Transactional, so a caller must already hold a transaction.
+        // Otherwise JPA rejects executeUpdate and the error comes back as a BusinessException.
+        // An id that matches no row updates nothing and raises no error.
+        executeEntityUpdate("updateWorkflowStage", tableName, STAGE_SET_CLAUSE, objId, stageValues(workflowStage));
+
+    }
+
+    /**
+     * Update workflow stage, requiring that exactly one row carries the given id.
+     *
+     * @param tableName     the table name
+     * @param objId         the obj id
+     * @param workflowStage the workflow stage
+     * @throws BusinessException if the update fails or does not change exactly one row
+     */
+    public void updateExistingWorkflowStage(String tableName, Integer objId, String workflowStage) {
+        log.info("Inside class WorkflowActionsRepository @method updateExistingWorkflowStage");
+        // Like updateWorkflowStage this needs a caller-held transaction; the exception thrown for a
+        // wrong row count lets that transaction roll the update back.
+        int updated = executeEntityUpdate("updateExistingWorkflowStage", tableName, STAGE_SET_CLAUSE, objId,
+                stageValues(workflowStage));
+        requireSingleRow("updateExistingWorkflowStage", tableName, objId, updated);
     }
 
     /**
@@ -195,4 +233,61 @@
         }
         return null;
     }
+
+    /**
+     * Runs a native update of one table row by id and returns the number of rows changed.
+     *
+     * @param methodName the calling method, used in the error log
+     * @param tableName  the table name
+     * @param setClause  the SET clause, whose placeholders match the keys of values
+     * @param objId      the obj id
+     * @param values     the values to bind, in binding order
+     * @return the number of rows changed
+     */
+    private int executeEntityUpdate(String methodName, String tableName, String setClause, Integer objId,
+            Map<String, Object> values) {
+        try {
+            // Table names cannot be bound as parameters, so tableName is placed into the SQL text
+            // as given and only the values are bound.
+            Query query = this.getEntityManager().createNativeQuery(
+                    "UPDATE " + tableName + " SET " + setClause + " WHERE id=:" + OBJ_ID);
+            query.setParameter(OBJ_ID, objId);
+            for (Map.Entry<String, Object> value : values.entrySet()) {
+                query.setParameter(value.getKey(), value.getValue());
+            }
+            return query.executeUpdate();
+        } catch (Exception e) {
+            log.error("Error occurred inside class WorkflowActionsRepository and @method " + methodName + " e", e);
+            // BusinessException is thrown without a throws clause, so it is unchecked, and
+            // Spring's default rule rolls back the surrounding transaction.
+            throw new BusinessException(e.getMessage(), e);
+        }
+    }
+
+    private static Map<String, Object> objectValues(String processInstanceId, String workflowStage) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(PROCESS_INSTANCE_ID, processInstanceId);
+        values.put(WORKFLOW_STAGE, workflowStage);
+        return values;
+    }
+
+    private static Map<String, Object> stageValues(String workflowStage) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(WORKFLOW_STAGE, workflowStage);
+        return values;
+    }
+
+    /**
+     * Fails unless exactly one row was changed; zero means the id is unknown, more than one means
+     * the id is not unique in the table.
+     */
+    private void requireSingleRow(String methodName, String tableName, Integer objId, int updated) {
+        if (updated != 1) {
+            String message = "Expected exactly one row with id " + objId + " in " + tableName + " but "
+                    + methodName + " updated " + updated;
+            log.error("Error occurred inside class WorkflowActionsRepository and @method " + methodName + " e "
+                    + message);
+            throw new BusinessException(message, new IllegalStateException(message));
+        }
+    }
 }
